The Danish text table has wrong and untranslated entries that Danish players see directly. The reject choice reads "Overgiv", the same word as the resign choice, so the two cannot be told apart. The prompt for rolling or doubling has a grammar error ("for at kast"). The tutor setup labels and the tutor's advice and warnings are still in English. So are the rollout input-validation messages and the skipped-position messages. Each of these should read as correct Danish with the intended meaning. Placeholders and line-break markers must stay intact.

The class is a ListResourceBundle whose contents array maps each key to the Danish text shown in the user interface. Most of the table is translated, but a few rows are wrong in ways a Danish player notices at once. The worst is "Reject". It carries "Overgiv", which is exactly the value of "Resign". In a cube-action dialog that probably shows an accept and a reject choice next to a resign option, the player sees the same word for two different actions. Refusing a double and giving up the game are not the same thing, so the label has to say "Afvis".

The second wrong row is "to_roll_or_double". Its value is " for at kast eller doble". Danish needs the infinitive after "for at", as the neighbouring " for at trække" already has, so the correct text is " for at kaste eller doble". The leading space belongs to the value and stays, because the text is probably appended to a player name.

The larger gap is a block of rows that was never translated. The tutor rows run from "commentOnMoves" through "regard_move_inferior". They cover the setup labels such as "Comment Moves:" and the error-tolerance fields, and advice like "Should have doubled!" or "You should reject". The rollout rows have the same problem in their validation messages for horizon, number of games and settlement limit. So do the two messages for positions that a rollout skips. A player running the program in Danish gets these in English, mixed in with Danish dialogs.

I am keeping this work to rows whose wording is clear from the key and the current value. I am deliberately leaving out the rollout dialog labels, the network-player pairing message and the demo-mode hint. Those deserve their own pass, and the demo-mode row relates to how the program limits hints, so I would rather not touch it here. I could also rename the class to match the Danish locale code, since the _dk suffix is unusual. But other code and the bundle lookup probably depend on that name, and the problem here is the text, not which bundle gets chosen.

The translations keep every key unchanged, so no caller needs to change and lookups resolve exactly as before. The new values follow the file's own vocabulary: "træk" for move, "dobbeltterninge" for the cube, "doble" and "Dobl" for double, "kamp" for match and "spil om penge" for money game. These match "StartingMoneyGame" and the other rows. "Take_Back" currently says "Don't double!", so its Danish value keeps that meaning as "Lad være med at doble!" rather than following the key name. The two rows that mention the program name keep it exactly as it is written now.

There are two edge cases in the formatted messages. "ProblemWithPosition" and "PositionWithDice" contain "{0}", which a caller probably fills in with MessageFormat. The Danish text must keep the placeholder and must not introduce an apostrophe, because MessageFormat treats a single quote as an escape and would swallow the placeholder. "PositionWithDice" also contains a '|' that callers probably use as a line break, so the '|' stays in the same place. The settlement-limit message keeps "0.5 til 0.6" with decimal points, because that is probably the format the input field expects.

Here are some concrete values. Today getString("Reject") returns "Overgiv", identical to getString("Resign"); afterwards it returns "Afvis" and the two differ. Today getString("Double_now") returns "Double now!"; afterwards it returns "Dobl nu!". For "PositionWithDice", formatting with a position name today gives "Position with dice can not be rolled out." and then the name followed by " Skipped!" on the next segment. Afterwards it gives "Position med terninger kan ikke rulles ud." and the name followed by " sprunget over!", with the '|' split in the same place.

A test should load the bundle and check that "Reject" and "Resign" now return different strings. It should check that "to_roll_or_double" still starts with a space. It should also check that formatting "ProblemWithPosition" and "PositionWithDice" with MessageFormat puts the argument into the output. Finally, it should check that none of the touched keys still returns its former English text, and that the table still has no duplicate keys.

@@ -78,13 +78,13 @@
         , {"Cube_Action_","Dobbeltterninge-valg:"}
         , {"Double_","Doble / "}
         , {"Hold_","Hold / "}
-        , {"Reject","Overgiv"}
+        , {"Reject","Afvis"}
         , {"Wins_G_BG_BG"," Vinder  G+BG  BG"}
         , {"can_t_move"," kan ikke trække"}
         , {"doubles", " dobler"}
         , {"resigns"," giver fortabt"}
         , {"now_Crawford", "nu Crawford"}
-        , {"to_roll_or_double", " for at kast eller doble"}
+        , {"to_roll_or_double", " for at kaste eller doble"}
         , {"to_move", " for at trække"}
         , {"can_t_move1"," Kan ikke flytte"}
         , {"New_Match", "Ny Kamp"}
@@ -138,20 +138,20 @@
         , {"host_name_missing", "Indtast navnet på modstanderens computer" }
         , {"StartingMoneyGame","Starter et spil om penge"}
         , {"StartingMatch","Starter en {0}-point-kamp"}
-        , {"commentOnMoves","Comment Moves:"}
-        , {"commentOnCubes","Comment Cube Decisions:"}
-	    , {"showBestMovesAlways","Show always the Best Moves:"}
-        , {"tolerance","Error Tolerance (Money Game):"}
-        , {"toleranceMatch","Error Tolerance (Match):"}
-        , {"SetupTutor","Setup Tutor"}
-        , {"Should_have_doubled","Should have doubled!"}
-        , {"Double_now","Double now!"}
-        , {"Should_have_kept_cube","Should have kept the cube!"}
-        , {"Take_Back","Don't double!"}
-        , {"Should_have_rejected","You should reject"}
-        , {"Should_have_accepted","You should accept"}
-        , {"ZenneNix Tutor Warning","ZenneNix Tutor Warning"}
-        , {"regard_move_inferior", "ZenneNix recommends another move"}
+        , {"commentOnMoves","Kommenter træk:"}
+        , {"commentOnCubes","Kommenter dobbeltterninge-valg:"}
+	    , {"showBestMovesAlways","Vis altid de bedste træk:"}
+        , {"tolerance","Fejltolerance (spil om penge):"}
+        , {"toleranceMatch","Fejltolerance (kamp):"}
+        , {"SetupTutor","Indstil tutor"}
+        , {"Should_have_doubled","Du burde have doblet!"}
+        , {"Double_now","Dobl nu!"}
+        , {"Should_have_kept_cube","Du burde have beholdt dobbeltterningen!"}
+        , {"Take_Back","Lad være med at doble!"}
+        , {"Should_have_rejected","Du bør afvise"}
+        , {"Should_have_accepted","Du bør acceptere"}
+        , {"ZenneNix Tutor Warning","ZenneNix Tutor-advarsel"}
+        , {"regard_move_inferior", "ZenneNix anbefaler et andet træk"}
         , {"only_2_IN_DEMO", "Only 2 Hints in Demo-Mode per start!"}
         , {"NewRollout","Zennenix: New Rollout"}
         , {"Select:","Select:"}
@@ -163,12 +163,12 @@
         , {"horizon:", "Horizon:"}
         , {"Set_Seed","Random Seed:"}
         , {"settlementLimit", "Settlement Limit:"}
-        , {"horizon_invalid", "Horizon must be greater than 1!"}
-        , {"noOfGames_invalid", "Number of Games must be greater than 1!"}
-        , {"settlementLevel_invalid", "The settlement limit should be around 0.5 to 0.6"}
+        , {"horizon_invalid", "Horisonten skal være større end 1!"}
+        , {"noOfGames_invalid", "Antal spil skal være større end 1!"}
+        , {"settlementLevel_invalid", "Afregningsgrænsen bør ligge omkring 0.5 til 0.6"}
         , {"RolloutViewer","Zennenix: View Rollout"}
-        , {"ProblemWithPosition", "Problem with position {0}. Skipped!"}
-        , {"PositionWithDice", "Position with dice can not be rolled out.|{0} Skipped!"}
+        , {"ProblemWithPosition", "Problem med position {0}. Sprunget over!"}
+        , {"PositionWithDice", "Position med terninger kan ikke rulles ud.|{0} sprunget over!"}
         , {"Remove","Remove"}
         , {"ignoreMatchScore","Ignore Match Score"}
         , {"deviation","Standard Deviation"}
